Turning the phone sideways on the rewards screen is meant to open the loyalty card only once the device has stayed sideways for a moment. Today it only compares the angle at the start of the wait with the angle at the end. A device that swings to sideways, back to upright and sideways again just before the delay ends still opens the card. A wait that starts before the view is destroyed or the screen is paused can also survive and fire later. The card should open only after a continuous sideways hold on the live, resumed screen.

The rotate-to-show-card feature runs on `RewardsOrientationEventListener`. On a reading that passes the sideways test (within `ROTATE_CARD_DEGREES_THRESHOLD` of 90 or 270), `onOrientationChanged` sets `mWaitingForEvent` and posts a runnable with a brand-new `Handler` for `ROTATE_CARD_TIME_THRESHOLD` milliseconds. When the runnable runs, it clears the flag, returns if the view is gone or `mPaused` is set, and otherwise tests the latest `mOrientation` again. If that reading is sideways, it calls `displayLoyaltyCard`.

The comment inside that runnable says the second test exists "so a brief pass through sideways does not open the card." The logic does not deliver that. It samples only two moments, the reading that started the wait and whatever `mOrientation` holds when the delay ends. Readings in between have no effect. While `mWaitingForEvent` is true, a non-sideways reading simply overwrites `mOrientation` and nothing else happens.

Take a portrait-natural device. It reads 80 at t=0, so |80 − 90| = 10 < 15 and a check is scheduled for t=600. Upright readings around 0 follow from t=200 to t=500, then a reading of 85 arrives at t=590. At t=600 the runnable sees 85 and opens the card, although the device spent most of the wait upright. What it should mean is that the device stayed sideways for the whole delay. Under that meaning, the reading of 0 at t=200 ends the wait, and the reading of 85 at t=590 starts a fresh one that can fire no earlier than t=1190.

The second weakness is that nothing can cancel the posted runnable. Each wait creates its own anonymous `Handler`, and no reference to the runnable is kept. `onDestroyView` disables the listener and drops it, but a check already queued on the main looper still runs. Its guard is `viewCreated()` and `mPaused` on the fragment, not on the listener. If the fragment's view is destroyed and recreated before that check fires, both guards pass for the new view. The runnable then reads the old listener's `mOrientation`, which froze at a sideways value when the listener was disabled, and it can open the card on a screen the user has just reached.

The same gap exists across a pause. `onPause` sets `mPaused`, and the runnable returns if it still sees the flag. If the screen resumes before the delay ends, though, a check started before the pause carries over as if nothing had happened.

The third problem is smaller. `mOrientation` is assigned the raw sensor value before the early return, and the landscape adjustment is applied only further down. On a landscape-natural device, a reading taken while paused or after the view is gone is stored unadjusted. That contradicts the field's own comment ("the latest reading after any landscape adjustment"). A raw 180 taken while paused is stored as 180, where the adjusted value would be 90. A check that runs right after resume, before the next callback, would test the wrong kind of angle.

I want the listener to own one `Handler` and one runnable for its whole lifetime, so that a pending check can be removed. Alongside them I'll add a small cancel method that removes the callbacks and clears `mWaitingForEvent`. With that in place, the callback can cancel whenever a reading falls outside the window. The card then opens only if every reading during the delay was sideways. Overriding `disable()` on the listener to cancel first covers `onDestroyView`, which already calls `disable()`, so its code needs only a comment change. `onPause` also calls the cancel method, so a wait never spans a pause. When the callback itself sees the view gone or the screen paused, it cancels too, rather than just returning.

One alternative the code suggests is to keep the two-sample design and check a timestamp of the last non-sideways reading inside the runnable. That still leaves a stale runnable alive after `disable()`, so it fixes the flicker but not the carry-over onto a new view. Another is to rely only on `mPaused`. That does nothing for the recreated-view case, where the fragment is resumed by the time the check runs. Cancelling the callback handles all three cases in one place and keeps the existing flags meaningful.

To avoid writing the threshold test and the landscape shift out twice, I'll move each into a small private helper. The adjustment helper keeps the current behaviour exactly. It applies (orientation + 270) % 360 only when `mDefaultOrientation` is `Configuration.ORIENTATION_LANDSCAPE` and the reading is not `ORIENTATION_UNKNOWN`, and otherwise passes the value through. The sideways helper keeps the strict less-than against 15, so 76 through 104 still count for 90 and 75 and 105 still do not. The callback stores the adjusted value before the early return, which fixes the raw-angle inconsistency. I'll initialise `mOrientation` to `ORIENTATION_UNKNOWN`, which can never pass the sideways test.

The runnable keeps its final sideways test as a safeguard. It also keeps clearing `mWaitingForEvent` before its early returns and still calls `displayLoyaltyCard` with the adjusted angle, so the extras the card activity receives have the same meaning as before. At most one check can still be pending at a time. A sideways reading during a wait changes nothing except `mOrientation`, because the wait is already in progress.

On edge cases: a device moving straight between the 90 and 270 windows has to pass through readings near 0 or 180, which cancel the wait, so it cannot fire on a half turn. `ORIENTATION_UNKNOWN` readings (−1) are not sideways and now cancel a wait. That is reasonable, since the sensor cannot confirm the device is still sideways when it reports flat or unknown. Calling the cancel method when nothing is pending is harmless, because `removeCallbacks` on an unposted runnable does nothing. `onPause` and `onDestroyView` both guard on `mOrientationListener` being non-null.

Several comments become false and need mending. The doc on `ROTATE_CARD_TIME_THRESHOLD` should say the device must stay sideways for the whole delay, with any reading outside the window cancelling the wait. The `mPaused` doc should mention that pausing also cancels a pending check. The `onDestroyView` comment should note that disabling drops the pending check. The listener's field docs and the worked example in the callback should describe cancellation instead of the two-sample check.

A test should drive `onOrientationChanged` with a controlled main looper. It should check that readings 80, 0, 85 within 600 ms do not open the card, and that 80 followed only by sideways readings until 600 ms does. It should also check that `disable()` during a wait prevents a later launch even after a new view exists, and that a pause followed by a resume within the delay does not carry the earlier wait over.

@@ -61,8 +61,8 @@
 
     
     /**
-     * Milliseconds to wait after the first near-sideways reading before checking the angle again
-     * and opening the card.
+     * Milliseconds the device must stay near sideways, counted from the first such reading,
+     * before the card opens. Any reading outside the window during that time cancels the wait.
      */
     private static final int ROTATE_CARD_TIME_THRESHOLD = 600;
     /**
@@ -107,7 +107,8 @@
     private int mDefaultOrientation = App.getDeviceNaturalOrientation();
     /**
      * Set in onPause and cleared in onResume. Both the orientation callback and its delayed check
-     * return early while it is true, so no card opens from a paused screen.
+     * return early while it is true, so no card opens from a paused screen. onPause also cancels
+     * any pending check, so a wait begun before the pause does not carry over after onResume.
      */
     private boolean mPaused;
     
@@ -475,7 +476,8 @@
         Log.i(TAG, "onDestroyView");
         
         // Undoes what onCreateView registered, then clears the static instance before the base
-        // call runs.
+        // call runs. Disabling the listener also drops any pending sideways check, so it cannot
+        // fire against a later view.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
             mOrientationListener = null;
@@ -493,6 +495,8 @@
         
         super.onPause();
         mPaused = true;
+        if (mOrientationListener != null)
+            mOrientationListener.cancelSidewaysCheck();
     }
     
     @Override
@@ -796,15 +800,43 @@
     private class RewardsOrientationEventListener extends OrientationEventListener
     {
         /**
-         * The latest reading after any landscape adjustment. The delayed check reads this field,
-         * so it tests the newest angle, not the one that started the wait.
+         * The latest reading after any landscape adjustment. It is updated on every callback,
+         * including those that arrive while paused or after the view is gone, so it never holds
+         * an unadjusted raw angle.
          */
-        private int mOrientation;
+        private int mOrientation = ORIENTATION_UNKNOWN;
         /**
-         * Allows at most one delayed check to be pending at a time; further sideways readings
-         * during the wait only update mOrientation.
+         * True while a delayed check is pending. At most one check is pending at a time; it is
+         * cancelled as soon as a reading falls outside the sideways window, when the screen is
+         * paused or its view is gone, and when the listener is disabled.
          */
         private boolean mWaitingForEvent = false;
+        /**
+         * Kept for the listener's lifetime so that a pending check can be removed again.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs once the device has stayed sideways for the whole delay; any reading outside the
+         * window in between would have cancelled it. The angle is tested once more as a
+         * safeguard before the card opens.
+         */
+        private final Runnable mSidewaysCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the early returns, so a new wait can begin even when this
+                // check is skipped.
+                mWaitingForEvent = false;
+                if (!viewCreated() || mPaused)
+                    return;
+                
+                if (isSideways(mOrientation)) {
+                    // Display the loyalty card
+                    Log.e(TAG, "TRIGGERED!!!");
+                    // Passes the adjusted angle, not the raw sensor value.
+                    displayLoyaltyCard(mOrientation);
+                }
+            }
+        };
         
         /**
          * Built from onCreateView, while the fragment has an activity to use as the context.
@@ -812,51 +844,70 @@
         public RewardsOrientationEventListener() {
             super(getActivity());
         }
+        
+        /**
+         * Also drops any pending check, so a wait started before the view was destroyed cannot
+         * open the card on a later view.
+         */
+        @Override
+        public void disable() {
+            cancelSidewaysCheck();
+            super.disable();
+        }
+        
+        /**
+         * Removes the pending check, if any, so the next sideways reading starts a fresh wait.
+         */
+        public void cancelSidewaysCheck() {
+            mHandler.removeCallbacks(mSidewaysCheck);
+            mWaitingForEvent = false;
+        }
+        
+        /**
+         * Adjust based upon default device orientation (whether device is "naturally" portrait or
+         * landscape). This shifts readings so that 90/270 mean "sideways" on devices whose natural
+         * orientation is landscape. A raw 180 becomes 90, and a raw 0 becomes 270, wrapping around
+         * 360. An unknown reading (-1) is left as is and never matches.
+         */
+        private int adjustOrientation(final int orientation) {
+            if (mDefaultOrientation == Configuration.ORIENTATION_LANDSCAPE && orientation != ORIENTATION_UNKNOWN)
+                return (orientation + 270) % 360;
+            return orientation;
+        }
+        
+        /**
+         * True when the adjusted angle lies strictly within the threshold of 90 or 270.
+         */
+        private boolean isSideways(final int orientation) {
+            return Math.abs(orientation - 90) < ROTATE_CARD_DEGREES_THRESHOLD || Math.abs(orientation - 270) < ROTATE_CARD_DEGREES_THRESHOLD;
+        }
 
         @Override
         public void onOrientationChanged(final int orientation) {
-            // Stored before the early return, so the field stays current even while paused or
-            // after the view is gone.
-            mOrientation = orientation;
-            if (!viewCreated() || mPaused)
+            // Adjusted before it is stored, so the field holds the same kind of angle whether or
+            // not the early return below is taken.
+            mOrientation = adjustOrientation(orientation);
+            // A paused screen or a destroyed view ends any wait in progress.
+            if (!viewCreated() || mPaused) {
+                cancelSidewaysCheck();
                 return;
-            
-            // Adjust based upon default device orientation (whether device is "naturally" portrait or landscape)
-            if (mDefaultOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // This shifts readings so that 90/270 mean "sideways" on devices whose natural
-                // orientation is landscape. A raw 180 becomes 90, and a raw 0 becomes 270, wrapping
-                // around 360. An unknown reading (-1) is left as is and never matches.
-                if (orientation != ORIENTATION_UNKNOWN)
-                    mOrientation = (orientation + 270) % 360;
-            }
-            
-            // If we believe we currently have the right orientation, wait a small period of time and re-try.
-            // If we fall within the passing bounds still, launch the loyalty card
-            if (!mWaitingForEvent && (Math.abs(mOrientation - 90) < ROTATE_CARD_DEGREES_THRESHOLD || Math.abs(mOrientation - 270) < ROTATE_CARD_DEGREES_THRESHOLD)) {
-                // Example with a portrait-natural device: a reading of 80 gives |80 - 90| = 10 <
-                // 15, so a check is scheduled 600 ms later. If the latest reading then is 100, the
-                // card opens with 100. If it is 120, nothing happens, and the next qualifying
-                // reading starts a new wait.
+            }
+            
+            // The device must stay sideways for the whole delay. Any reading outside the window
+            // cancels the pending check, so a brief pass through sideways does not open the card,
+            // and the next sideways reading starts a new wait.
+            if (!isSideways(mOrientation)) {
+                cancelSidewaysCheck();
+                return;
+            }
+            
+            // Example with a portrait-natural device: a reading of 80 gives |80 - 90| = 10 < 15,
+            // so a check is scheduled 600 ms later. If every reading until then stays within the
+            // window and the latest is 100, the card opens with 100. A single reading of 120 in
+            // between cancels the check.
+            if (!mWaitingForEvent) {
                 mWaitingForEvent = true;
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the early returns, so a new wait can begin even when this
-                        // check is skipped.
-                        mWaitingForEvent = false;
-                        if (!viewCreated() || mPaused)
-                            return;
-                        
-                        // The same test as above, applied to the most recent mOrientation after
-                        // the delay, so a brief pass through sideways does not open the card.
-                        if (Math.abs(mOrientation - 90) < ROTATE_CARD_DEGREES_THRESHOLD || Math.abs(mOrientation - 270) < ROTATE_CARD_DEGREES_THRESHOLD) {
-                            // Display the loyalty card
-                            Log.e(TAG, "TRIGGERED!!!");
-                            // Passes the adjusted angle, not the raw sensor value.
-                            displayLoyaltyCard(mOrientation);
-                        }
-                    }
-                }, ROTATE_CARD_TIME_THRESHOLD);
+                mHandler.postDelayed(mSidewaysCheck, ROTATE_CARD_TIME_THRESHOLD);
             }
         }
     }
